Every ironSource callback hands the component an AdInfo describing the ad: which network served it, the country, and the estimated revenue with its precision. The extension throws all of that away. Blocks can learn that an interstitial, rewarded or banner ad loaded or opened, but never which ad it was or what it earned. That makes per-network reporting and revenue tracking impossible from an app.

Blocks need a way to read these details for the latest ad of each format. Before any ad exists, and after a failed load, they should read an empty value or zero, never null.

Every listener this component registers gets an AdInfo argument on most callbacks. That covers onAdReady and onAdOpened on the interstitial and manual rewarded listeners, onAdAvailable and onAdOpened on the automatic rewarded listener, and onAdLoaded on the banner listener. Each body ignores the argument and raises a parameterless event such as InterstitialAdLoaded or RewardedAdOpened. The SDK therefore computes the serving network, country, precision and revenue, and the component drops them. For an ad extension, knowing which network filled a slot and what it paid is a main reason to integrate mediation at all. The gap sits in this component's own mapping from SDK callbacks to blocks.

The obvious fix would be to add AdInfo fields to the existing events, for example giving InterstitialAdLoaded network and revenue parameters. That changes the signature of events that blocks in existing projects are already attached to. App Inventor event handlers are bound by their parameter lists, so those projects would break. I also have no way to pass a whole AdInfo to blocks as an object blocks can take apart. I would rather leave every event exactly as it is and remember the latest AdInfo per format. Read-only properties then expose the interesting parts.

I keep three references: bannerAdInfo, interstitialAdInfo and rewardedAdInfo. The SDK may invoke listeners on a thread other than the one blocks run on. The class comments already say the banner events dispatch on whatever thread the SDK uses. So I mark the fields volatile. Only whole references are ever swapped, never mutated, and volatile is enough for a property getter to see the latest one.

Each format gets four properties: AdCountry, AdNetwork, AdPrecision and AdRevenue, prefixed with Banner, Interstitial or Rewarded. This matches the naming of the existing events. The three strings and one double cover what a revenue report needs: who served it, where, how much, and how exact that figure is. A handful of private static helpers read one value each from an AdInfo. They return an empty string or zero when the AdInfo itself is null, or when the value inside it is null. This keeps nulls away from blocks, which handle them badly.

The revenue helper goes through a boxed Double local, filled as info == null ? null : info.getRevenue(). A missing revenue then becomes 0 instead of throwing on unboxing. The local stays correct whether the SDK's getter returns a boxed or a primitive value.

When to record matters more than what to expose. For the interstitial and the manual rewarded listener, I record in onAdReady and again in onAdOpened. Ready gives the details of the ad that is waiting. Opened gives the details of the ad actually shown, which is the one revenue should be attributed to. The automatic rewarded listener gets the same treatment in onAdAvailable and onAdOpened. The banner records in onAdLoaded. That callback fires on the first load and, as the existing comment says, on each refresh, so the banner properties follow whatever is on screen.

In every case the assignment comes before the event is raised. A handler for InterstitialAdLoaded or RewardedAdOpened can then read the new values straight away. Assigning after the dispatch would hand the handler the previous ad's details.

Clearing is the subtle part. A failed interstitial load or a failed manual rewarded load leaves nothing loaded to describe, so onAdLoadFailed sets the field to null before raising the failure event. The automatic listener's onAdUnavailable has no AdInfo and carries no failure. Unavailability can arrive right after an ad is shown, possibly before onAdRewarded or onAdClosed. If it cleared the details, a RewardedAdRewarded or RewardedAdClosed handler reading RewardedAdRevenue would see zero for the very ad that just paid out. So unavailability keeps the last values, and I note that in the callback.

The banner follows the same logic. A refresh that fails leaves the previous banner showing. The banner's onAdLoadFailed keeps only reporting, and its existing comment stays true.

LoadBannerAd needs one more step. It destroys the old banner and creates a new one. The old banner's details describe something that no longer exists, so bannerAdInfo is set to null just before createBanner. It stays empty until the new banner's onAdLoaded fires. If that first load fails, the field is still null, so the banner properties read empty and zero. That matches the container, which also stays empty on failure. Nothing in the interstitial or rewarded load functions needs to change. Their results already come back through the listeners that now do the recording.

Re-calling Initialize registers new listener objects, as its comment says. Those listeners write the same fields, so there is no per-listener state to reconcile. The stored AdInfo simply survives a re-initialisation until the next callback replaces it. Pause, Resume, the show functions and the capped or ready checks are untouched. None of the existing events change name, order or parameters, and the Initialized dispatch through runOnUiThread stays as it is.

Here is an example. Suppose Initialize has run and LoadInterstitialAd triggers onAdReady with an AdInfo reporting network "NetworkA", country "DE", precision "BID" and revenue 0.0042. Today, blocks get InterstitialAdLoaded and nothing else; there is no way to learn any of those four values. After the change, an InterstitialAdLoaded handler reads InterstitialAdNetwork as "NetworkA", InterstitialAdCountry as "DE", InterstitialAdPrecision as "BID" and InterstitialAdRevenue as 0.0042. If the next LoadInterstitialAd fails, the InterstitialAdLoadFailed handler reads "" for the three strings and 0 for revenue.

A second example covers the banner. Call LoadBannerAd with a custom size of 200 by 40, and suppose the SDK reports onAdLoaded with an AdInfo whose revenue is null. BannerAdRevenue reads 0 rather than failing, and BannerAdNetwork shows whatever network the AdInfo names. A second LoadBannerAd immediately resets all four banner properties to empty and zero until the new banner loads.

The header comment gets a sentence saying that ad details are kept from the callbacks and exposed as properties. The new properties and the comments in the touched callbacks explain when details are replaced or forgotten.

Tests should pin several things down. A freshly constructed component reports empty strings and zero for all twelve properties. An onAdReady carrying an AdInfo fills the interstitial properties before InterstitialAdLoaded is observed. onAdLoadFailed empties them. The automatic rewarded listener keeps the values through onAdUnavailable. A second LoadBannerAd empties the banner properties. An AdInfo with null fields, or a null AdInfo passed by a fake SDK, yields empty and zero instead of an exception. The existing assertions on which events fire for Initialize, LoadBannerAd and ShowRewardedAdFor must keep passing unchanged, since the event sequence itself does not change.

@@ -5,7 +5,9 @@
  * reflection, and every SDK call that takes an activity uses this stored one. Interstitial and
  * rewarded events reach blocks only after Initialize, because that is the only place their
  * listeners are registered. Banners are handled separately: LoadBannerAd keeps a single banner
- * field and attaches a new listener on each load.
+ * field and attaches a new listener on each load. Each format also remembers the AdInfo of its
+ * latest loaded or opened ad, and blocks can read its network, country, precision and revenue
+ * through read-only properties without any change to the events themselves.
  */
 package unk.beast.ironsourcebid;
 
@@ -67,6 +69,32 @@
     // reassigned, and passed to every SDK call that needs an activity.
     private Activity activity;
 
+    // Latest AdInfo reported for each ad format. Callbacks may run off the main thread while
+    // blocks read the properties, so the references are volatile. Each is replaced whole and
+    // never changed in place.
+    private volatile AdInfo bannerAdInfo;
+    private volatile AdInfo interstitialAdInfo;
+    private volatile AdInfo rewardedAdInfo;
+
+    // These read one detail from a stored AdInfo. No AdInfo, or a missing value inside one,
+    // gives an empty string or zero, so blocks never receive null.
+    private static String countryOf(AdInfo info) {
+        return info == null || info.getCountry() == null ? "" : info.getCountry();
+    }
+
+    private static String networkOf(AdInfo info) {
+        return info == null || info.getAdNetwork() == null ? "" : info.getAdNetwork();
+    }
+
+    private static String precisionOf(AdInfo info) {
+        return info == null || info.getPrecision() == null ? "" : info.getPrecision();
+    }
+
+    private static double revenueOf(AdInfo info) {
+        Double revenue = info == null ? null : info.getRevenue();
+        return revenue == null ? 0 : revenue;
+    }
+
     // Runs when the component is created on a screen. The base class receives the form, and init
     // runs at once, so the reflective hand-off happens before any block can call Initialize.
     public IronSourceBid(ComponentContainer container) {
@@ -137,6 +165,29 @@
     @SimpleEvent
     public void BannerAdScreenPresented() {
         EventDispatcher.dispatchEvent(this, "BannerAdScreenPresented");
+    }
+
+    // Read-only details of the ad most recently loaded into the current banner, refreshes
+    // included. They read empty, or zero for revenue, from each LoadBannerAd call until that
+    // banner's first successful load.
+    @SimpleProperty(description = "")
+    public String BannerAdCountry(){
+        return countryOf(bannerAdInfo);
+    }
+
+    @SimpleProperty(description = "")
+    public String BannerAdNetwork(){
+        return networkOf(bannerAdInfo);
+    }
+
+    @SimpleProperty(description = "")
+    public String BannerAdPrecision(){
+        return precisionOf(bannerAdInfo);
+    }
+
+    @SimpleProperty(description = "")
+    public double BannerAdRevenue(){
+        return revenueOf(bannerAdInfo);
     }
 
     // Write-only property: each set passes the flag straight to IronSource.setConsent. There is no
@@ -181,16 +232,24 @@
             IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
                 @Override
                 public void onAdLoadFailed(IronSourceError error) {
+                    // A failed load leaves no ad to describe, so the rewarded details are
+                    // cleared before blocks hear of the failure.
+                    rewardedAdInfo = null;
                     RewardedAdLoadFailed(error.getErrorCode(),error.getErrorMessage());
                 }
 
                 @Override
                 public void onAdReady(AdInfo adInfo) {
+                    // Stored before the event so a RewardedAdLoaded handler reads this ad.
+                    rewardedAdInfo = adInfo;
                     RewardedAdLoaded();
                 }
 
                 @Override
                 public void onAdOpened(AdInfo adInfo) {
+                    // The opened ad is the one actually shown, so its details replace those
+                    // recorded when it became ready.
+                    rewardedAdInfo = adInfo;
                     RewardedAdOpened();
                 }
 
@@ -226,16 +285,20 @@
             IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
                 @Override
                 public void onAdAvailable(AdInfo adInfo) {
+                    rewardedAdInfo = adInfo;
                     RewardedAdAvailable();
                 }
 
                 @Override
                 public void onAdUnavailable() {
+                    // The details are kept: unavailability can follow a show before the reward
+                    // or close arrives, and those handlers may still read the shown ad.
                     RewardedAdUnavailable();
                 }
 
                 @Override
                 public void onAdOpened(AdInfo adInfo) {
+                    rewardedAdInfo = adInfo;
                     RewardedAdOpened();
                 }
 
@@ -277,16 +340,23 @@
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdLoadFailed(IronSourceError error) {
+                // Nothing is loaded after a failure, so the interstitial details are cleared
+                // before the failure event.
+                interstitialAdInfo = null;
                 InterstitialAdLoadFailed(error.getErrorCode(),error.getErrorMessage());
             }
 
             @Override
             public void onAdReady(AdInfo adInfo) {
+                // Stored before the event so an InterstitialAdLoaded handler reads this ad.
+                interstitialAdInfo = adInfo;
                 InterstitialAdLoaded();
             }
 
             @Override
             public void onAdOpened(AdInfo adInfo) {
+                // The shown ad replaces the details recorded when it became ready.
+                interstitialAdInfo = adInfo;
                 InterstitialAdOpened();
             }
 
@@ -359,6 +429,28 @@
     @SimpleEvent
     public void InterstitialAdShown() {
         EventDispatcher.dispatchEvent(this, "InterstitialAdShown");
+    }
+
+    // Read-only details of the interstitial most recently loaded or opened. They read empty, or
+    // zero for revenue, before the first load and after a load fails, and survive a close.
+    @SimpleProperty(description = "")
+    public String InterstitialAdCountry(){
+        return countryOf(interstitialAdInfo);
+    }
+
+    @SimpleProperty(description = "")
+    public String InterstitialAdNetwork(){
+        return networkOf(interstitialAdInfo);
+    }
+
+    @SimpleProperty(description = "")
+    public String InterstitialAdPrecision(){
+        return precisionOf(interstitialAdInfo);
+    }
+
+    @SimpleProperty(description = "")
+    public double InterstitialAdRevenue(){
+        return revenueOf(interstitialAdInfo);
     }
 
     // Queries the SDK afresh on each call for the named placement; nothing is cached in this
@@ -409,6 +501,9 @@
             // dropped without being destroyed.
             IronSource.destroyBanner(banner);
         }
+        // The destroyed banner's details no longer describe anything on screen, so they are
+        // forgotten until the new banner reports a load.
+        bannerAdInfo = null;
         banner = IronSource.createBanner(activity, (ISBannerSize) size);
         banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
@@ -418,6 +513,9 @@
                 if (banner.getParent() == null) {
                     viewGroup.addView(banner);
                 }
+                // Each load, refreshes included, replaces the stored details before the event so
+                // the banner properties follow the ad currently shown.
+                bannerAdInfo = adInfo;
                 BannerAdLoaded();
             }
 
@@ -532,6 +630,29 @@
         EventDispatcher.dispatchEvent(this, "RewardedAdUnavailable");
     }
 
+    // Read-only details of the rewarded ad most recently made ready, available or opened. They
+    // read empty, or zero for revenue, before that and after a manual load fails.
+    // RewardedAdUnavailable keeps them.
+    @SimpleProperty(description = "")
+    public String RewardedAdCountry(){
+        return countryOf(rewardedAdInfo);
+    }
+
+    @SimpleProperty(description = "")
+    public String RewardedAdNetwork(){
+        return networkOf(rewardedAdInfo);
+    }
+
+    @SimpleProperty(description = "")
+    public String RewardedAdPrecision(){
+        return precisionOf(rewardedAdInfo);
+    }
+
+    @SimpleProperty(description = "")
+    public double RewardedAdRevenue(){
+        return revenueOf(rewardedAdInfo);
+    }
+
     // Write-only property: each set passes the flag and the stored activity to
     // IronSource.shouldTrackNetworkState.
     @SimpleProperty(description = "")
